The unbind confirmation sheet only tells its parent fragment about one of the two possible answers. When the user taps Delete, the parent is called. When the user taps Go back, presses the back button, taps outside the sheet or swipes it down, the sheet closes silently. A parent that has marked an account as pending removal therefore never learns that it should restore its state. Parents should be able to opt in to hearing that the user declined, by whichever of these routes. Parents that do not opt in, and the Delete path, must behave exactly as today.

The sheet asks a yes or no question but reports only the yes. In `onViewCreated`, the `deleteButton` handler calls `listener?.onClickDelete()` and then `dismiss()`, whereas the `goBackButton` handler is just `{ dismiss() }`. `onAttach` resolves a single listener, `parentFragment as? OnUnBindBottomSheetClickListener`, and the only call made on it here is `onClickDelete()`. A parent that changes something on screen before opening the sheet has no signal from this class telling it to change that back.

Go back is not the only way to decline. A bottom sheet dialog can normally also be closed with the back button, by a tap outside it or by a swipe down, and none of those reaches `goBackButton`. If I reported only the button, the parent would be right for some users and stuck for others, which is worse than a consistent silence. All of these routes have to end in the same callback.

For the routes that bypass the button, the right hook is `onCancel` on the fragment. The framework calls it when the dialog is cancelled by the user, and a swipe to hidden on a `BottomSheetDialog` also goes through cancel. I prefer it to `onDismiss`, because that also runs after Delete and can run when the fragment's view is torn down for a configuration change. Using it would need an extra flag to separate a real refusal from those cases. Setting a cancel listener directly on the dialog is not an option either, since `DialogFragment` reserves that listener for itself.

The fragment's `dismiss()` does not cancel the dialog, so Go back does not trigger `onCancel`. Its handler therefore makes the call itself and then dismisses, in the same order as the Delete handler. This also means that one tap on Go back produces one report and not two. The Delete handler stays as it is, and because it also ends in `dismiss()`, confirming does not produce a decline.

I do not want to add a method to `OnUnBindBottomSheetClickListener`. It is declared elsewhere, and a new abstract method would break every class that implements it. A lambda property on the sheet would avoid that, but it would be lost when the system recreates the fragment through its no-argument constructor. A separate nested interface, `OnUnbindDeclinedListener`, resolved from `parentFragment` in `onAttach`, is found again after recreation and follows the lookup that is already there.

Take a parent that implements both interfaces. Today a tap on Go back closes the sheet and the parent receives nothing, and a swipe down gives the same result. With the change, each of those two actions gives one `onUnbindDeclined()` call. A tap on Delete gives one `onClickDelete()` call and no `onUnbindDeclined()` call, both before and after.

`RechargeFragment` creates the sheet with the plain constructor, and that keeps working. Since it does not implement the new interface, the safe cast yields null and its behaviour is unchanged. When the sheet is shown from an activity's fragment manager, `parentFragment` is null, so neither callback is delivered. That limit already applies to Delete, and I keep it the same for both answers, extending the comment in `onAttach` to say so. The header comment also has to change, because it says that go back only dismisses.

A test should host the sheet in a parent fragment that counts both callbacks. Go back and a cancelled dialog should each give exactly one decline and no delete, while Delete should give one delete and no decline. Recreating the parent while the sheet is open should give neither, and Go back on the restored sheet should still reach the new parent instance. A last case with a parent that implements only `OnUnBindBottomSheetClickListener` should confirm that Go back simply closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm unbinding a one-tap account. Delete first notifies
- * the listener found in onAttach and then dismisses, while go back only dismisses. As in the
+ * the listener found in onAttach and then dismisses. Go back, like cancelling the sheet in any
+ * other way, reports a decline to a parent that opted in to it, and then closes. As in the
  * success sheet, onCreateDialog caches the dialog for the window animation set in onViewCreated
  * and forces the sheet to expand when shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.obrizo.banglalinkmela.app.R
@@ -24,20 +26,23 @@
 
   private lateinit var dialog: BottomSheetDialog
   private var listener: OnUnBindBottomSheetClickListener? = null
+  private var declineListener: OnUnbindDeclinedListener? = null
 
   override fun getLayoutResourceId(): Int = R.layout.bottom_sheet_dialog_one_tap_unbind_confirm
 
   /**
-   * Uses the parent fragment as listener for button clicks if it implements [OnUnBindBottomSheetClickListener],
-   * otherwise no listener is set.
+   * Uses the parent fragment as listener for the Delete click if it implements [OnUnBindBottomSheetClickListener],
+   * and as listener for a declined unbind if it implements [OnUnbindDeclinedListener]. A listener
+   * whose interface the parent does not implement is not set.
    *
    * @param context The context where the fragment is being attached.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // If this sheet was shown from an activity's fragment manager, parentFragment is null and the
-    // cast yields null, so Delete just dismisses without a callback.
+    // If this sheet was shown from an activity's fragment manager, parentFragment is null and both
+    // casts yield null, so Delete and Go back just dismiss without a callback.
     listener = parentFragment as? OnUnBindBottomSheetClickListener
+    declineListener = parentFragment as? OnUnbindDeclinedListener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +63,11 @@
     // Relies on onCreateDialog having run first, since that is where the lateinit dialog is set.
     dialog.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
 
-    dataBinding.goBackButton.setOnClickListener { dismiss() }
+    dataBinding.goBackButton.setOnClickListener {
+      // dismiss does not trigger onCancel, so the decline is reported here.
+      declineListener?.onUnbindDeclined()
+      dismiss()
+    }
     dataBinding.deleteButton.setOnClickListener {
       // Called before dismiss, while the sheet is still attached.
       listener?.onClickDelete()
@@ -66,6 +75,26 @@
     }
   }
 
+  /**
+   * Reports a decline when the user closes the sheet with the back button, a tap outside it or a
+   * swipe down. Not reached from the Go back and Delete buttons, which call [dismiss].
+   *
+   * @param dialog The dialog that was cancelled.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    declineListener?.onUnbindDeclined()
+  }
+
+  /**
+   * Optional addition to [OnUnBindBottomSheetClickListener] for parent fragments that need to know
+   * that the user decided to keep the account.
+   */
+  interface OnUnbindDeclinedListener {
+    /** Called when the user leaves the sheet without choosing Delete. */
+    fun onUnbindDeclined()
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
   }
